The starting zoom always aims at making the image's width fill the view. For a wide picture in a portrait view, that gives a thin strip that is hard to read. Callers should be able to choose a start where the image's height fills the view, centred and without the long-image animation. Zooming out to the whole picture must stay possible, with room to zoom in. Existing callers should see no difference.

The only view-to-image ratio computed today is result, which is viewWidth divided by imageWidth, or 0.5 when any of the four sizes is zero. Apart from being logged, the view's height is only used to decide whether the sizes are usable. As the class comment says, auto mode takes that width ratio as the minimum scale and sets it immediately. That suits portrait pictures and long screenshots, but not panoramas. The one named scale type is INIT_SCALE_TYPE_AUTO, so a caller has no way to ask for a height-based start.

Take a 1080x1920 view and a 4000x1000 image. The width ratio is 0.27, so the picture starts 270 pixels tall in a 1920-pixel view. With a height-based start the scale is 1920 / 1000 = 1.92: the picture fills the view from top to bottom and is panned sideways. The minimum is the smaller of the two ratios, 0.27, so the user can still pinch out to the whole image. If the current maximum is 2, it rises to 3.84, which leaves space above the starting scale.

I want this as a second scale type, because setInitScaleType is already how callers choose. Switching auto mode to height whenever an image is wide would be shorter, but PhotoViewActivity and CardImageFragment both pass INIT_SCALE_TYPE_AUTO and their screens would change without asking. Using the height ratio itself as the minimum would mirror auto mode, but it would trap a panorama user in a view that never shows the full width. Math.min over both ratios avoids that and costs nothing.

The new mode has to be settled before the long-image handling, since that animates to the width ratio and would compete with the height-based scale. A 1000x3000 image in the same view has a ratio of 3 and counts as long; its width ratio is 1.08 and its height ratio 0.64. In the new mode it starts at 0.64 with the whole image visible and no animation, and 0.64 is also the minimum. Returning early keeps the path for every other scale type as it is. Unusable sizes keep the existing 0.5 fallback, which also avoids dividing by a zero height. The centre is the middle of the image on both axes. The new type takes the value 1, so anything passing a bare 1 today would start behaving differently; the two callers I know of that set a type use the auto constant.

A test should pin the scale, centre, minimum and maximum for the panorama, and check that a tall image starts no animation in this mode. It should also cover a zero-sized view giving 0.5, a height ratio of at most 1 leaving the maximum alone, and auto mode producing the same calls as before. The class comment describes only the width-based start, so it needs a sentence on the alternative.

@@ -4,7 +4,9 @@
  * setImageSize when both values are positive, and from the view's source size otherwise. An image
  * more than twice as tall as it is wide first gets an animated zoom to that ratio. In auto mode
  * the ratio then also becomes the minimum scale, the maximum may be raised, and the scale is set
- * immediately.
+ * immediately. In fit-height mode the image's height fills the view's height instead: the scale is
+ * set at once around the image's middle, without the long-image animation, and the minimum scale
+ * still lets the whole image be seen.
  */
 package com.davemorrissey.labs.subscaleview;
 
@@ -17,6 +19,11 @@
  */
 public class DisplayOptimizeListener implements SubsamplingScaleImageView.OnImageEventListener {
     public static final int INIT_SCALE_TYPE_AUTO = 0;//自动分配
+    /**
+     * Starts with the image's height filling the view's height, e.g. for panoramas, which would
+     * only be a thin strip when aligned by width.
+     */
+    public static final int INIT_SCALE_TYPE_FIT_HEIGHT = 1;//按高度对齐
     /**
      * An image counts as long only when height divided by width is strictly above this, e.g.
      * 1000x2500 gives 2.5, but 1000x2000 gives exactly 2 and does not count.
@@ -59,6 +66,20 @@
          */
         float result = paramIllegal ? 0.5f : (float) viewWidth / imageWidth;
         LogUtils.e("TAG","result:"+result);
+
+        // 按高度对齐 -> 不走长图动画，直接使用父视图与图片的高度比
+        if (mInitScaleType == INIT_SCALE_TYPE_FIT_HEIGHT) {
+            final float heightScale = paramIllegal ? result : (float) viewHeight / imageHeight;
+            // The smaller ratio is the one at which the whole image is visible, so zooming out to
+            // it stays possible. Example: a 1080x1920 view and a 4000x1000 image start at 1.92
+            // with a minimum of 0.27.
+            mImageView.setMinScale(Math.min(result, heightScale));
+            if (heightScale > 1) {
+                mImageView.setMaxScale(Math.max(mImageView.getMaxScale(), heightScale * 2));
+            }
+            mImageView.setScaleAndCenter(heightScale, new PointF(imageWidth / 2, imageHeight / 2));
+            return;
+        }
 
         // 针对长图处理
         final boolean isLongImage = paramIllegal ? false : ((float) imageHeight / imageWidth > LONG_IMAGE_SIZE_RATIO);
